Endpoints that return binary content can be read as a stream but not declared with a byte[] result: such a body is decoded as text and parsed as JSON, so the call fails. Declaring byte[] should yield the exact body bytes, with no status check.

The class comment promises raw bytes only for InputStream targets. Everything else goes through value.string() and then gson.fromJson into AutoValueHttpResultCode, and only an ok status is parsed into the target type. For a byte[] target that route is hopeless. Binary content has no envelope, and decoding it as text can already damage it. Even a proper JSON envelope is an object, which Gson does not read into a byte array. So no working caller depends on today's outcome for this type.

I want the byte[] case settled before value.string(), because the body can be consumed only once. It then returns value.bytes() directly. I considered checking the envelope first and handing out the bytes afterwards, but a file download carries no status, so that would reject the very bodies this is for. The consequence is that a server error sent as JSON reaches a byte[] caller as plain bytes, and the class comment has to say so. Comparing the raw type from TypeToken is safer than comparing type itself, since a byte array can also be described by a GenericArrayType. The converter factory passes its type straight into the constructor, so I prefer not to rely on which form arrives.

Take a body of the four bytes 89 50 4E 47. Under the present lines it becomes a string, and the envelope parse most likely throws on it. Under the new ones the caller gets an array of length 4 with those same values. An empty body gives Gson an empty string today, for which it returns null instead of an envelope; with the change it gives an array of length 0.

A test should pin down both of those bodies, plus a JSON body with a failing status, which must come back byte for byte without an exception. It should also pass the type once as byte[].class and once as a GenericArrayType over byte. A model type should still go through the envelope, because the new condition matches only byte[].

@@ -1,6 +1,7 @@
 /*
  * Turns Retrofit response bodies into typed results. When the target is an InputStream type, the
- * raw bytes are wrapped in a stream. Otherwise the body is read once as a string and first parsed
+ * raw bytes are wrapped in a stream. When it is byte[], they are returned as an array. Neither of
+ * these looks at the status. Otherwise the body is read once as a string and first parsed
  * into a status envelope. Only an ok status is parsed into the target type. A failing status
  * becomes a DataException carrying the translated code, the raw status, the path and any error
  * data. Every failure in convert is logged and rethrown as an IOException, and the body is closed
@@ -167,6 +168,16 @@
                     final T result = (T) stream;
                     return result;
                 }
+            }
+            // A byte[] target receives the body untouched. Binary content has no status envelope,
+            // so none is looked for, and an error envelope would arrive as plain bytes. The raw
+            // type is compared because byte[] may also be described by a GenericArrayType.
+            final Class<?> rawType = TypeToken.get(type).getRawType();
+            if (rawType == byte[].class) {
+                final byte[] content = value.bytes();
+                @SuppressWarnings("unchecked")
+                final T result = (T) content;
+                return result;
             }
             // string() consumes the body, so this one string serves the envelope parse, the typed
             // parse and the error-data parse.
